The What's New presenter can only ever announce free rebooking, because its screen texts and its done button text are tied to that one feature. Presenting any other news means rewriting the presenter and losing the current announcement. Whoever creates the presenter should be able to choose which announcement it shows, and that choice must cover every text, including the done button, so that two announcements never mix. Code that creates the presenter without choosing must keep getting free rebooking exactly as today.

WhatsNewPresenter has a general name and a general View interface, but its content is fixed. getUiModel passes four FREEREBOOKING constants to getString, and configureActionBarButtonText passes a fifth, FREEREBOOKING_ACTIONBAR_DONE. The constructor takes only the view and the interactor, so nothing outside the class can influence which keys are looked up. The next piece of news would therefore need changes in two separate methods, and it would replace free rebooking instead of standing beside it.

The five keys belong together, so I want them in one value that the presenter receives. I add a nested class, Announcement, which holds one key for each text, and both methods read from the same instance. The alternative of passing an announcement to configureView is weaker here. The done button text goes to the view through its own call, which by its comment does not depend on configureView having run. A choice made in configureView would either be unknown to that second call or have to be remembered in mutable state. A constructor property is settled before either method can run, so the order of the calls stays irrelevant.

I also considered an enum of announcements. It would keep every announcement in this file, but a caller could then only pick from entries that already exist here, and a test could not supply keys of its own. A plain class lets the creator of the presenter define an announcement directly. All five constructor parameters are required, with no defaults, so forgetting the done button key is a compile error and not a free rebooking label on an unrelated screen. Since the five parameters share a type, two of them could be swapped unnoticed, so I build FREE_REBOOKING with named arguments.

Existing callers need care. The dependency injector is Java code that calls new WhatsNewPresenter with a view and an interactor, and Java does not see Kotlin default arguments. A default value alone would break that call, so the constructor also needs @JvmOverloads, which generates the two-argument version. The View interface stays as it is, because WhatsNewActivity implements it and a new abstract method would stop it compiling. The view and getLocalizablesInteractor properties remain public, while the announcement is private because only the presenter reads it.

As an example, take an interactor stub that returns its key in square brackets. Today the title is always the value of FREEREBOOKING_TITLE in brackets, and the done button is always the value of FREEREBOOKING_ACTIONBAR_DONE in brackets. With the new constructor and two arguments, both results are the same as before. With an Announcement whose titleKey is "seats_title" and whose actionBarDoneKey is "seats_done", populateView receives a model with the title "[seats_title]", and setActionBarButtonText receives "[seats_done]". The present constructor offers no way to get that second result.

I declare the keys as String. That is probably the type of the constants and of the getString parameter, since they look like keys into localised content, but it should be checked against the interactor's signature. Whatever getString returns still reaches the view unchanged, so an announcement whose key has no translation behaves however the interactor already treats such a key. I add no fallback for that, because showing free rebooking text in its place would be misleading.

A test should pin down two things. First, a presenter built with two arguments must look up exactly the five FREEREBOOKING keys and put each text in its own field. Second, a presenter built with a custom announcement of five distinct keys must use only those, for the model and for the done button alike. Distinct keys matter, because they expose a swapped field. It is also worth calling configureActionBarButtonText without configureView, to confirm that the chosen announcement applies there too.

@@ -14,8 +14,13 @@
  *
  * @param view The view to populate.
  * @param getLocalizablesInteractor The interactor to get the localizable strings.
+ * @param announcement The announcement to show, free rebooking unless another one is given.
  */
-class WhatsNewPresenter(val view: View, val getLocalizablesInteractor: GetLocalizablesInteractor) {
+class WhatsNewPresenter @JvmOverloads constructor(
+    val view: View,
+    val getLocalizablesInteractor: GetLocalizablesInteractor,
+    private val announcement: Announcement = Announcement.FREE_REBOOKING
+) {
 
     /**
      * The view gets the screen texts in one call, and the done button text through a separate
@@ -24,6 +29,28 @@
     interface View {
         fun populateView(whatsNewUiModel: WhatsNewUiModel)
         fun setActionBarButtonText(doneButtonText: String)
+    }
+
+    /**
+     * The keys of all the localizable strings that make up one announcement. Every key is
+     * required, so the texts of two announcements cannot be mixed by accident.
+     */
+    class Announcement(
+        val actionBarTitleKey: String,
+        val titleKey: String,
+        val descriptionKey: String,
+        val buttonKey: String,
+        val actionBarDoneKey: String
+    ) {
+        companion object {
+            val FREE_REBOOKING = Announcement(
+                actionBarTitleKey = FREEREBOOKING_ACTIONBAR_TITLE,
+                titleKey = FREEREBOOKING_TITLE,
+                descriptionKey = FREEREBOOKING_DESCRIPTION,
+                buttonKey = FREEREBOOKING_BUTTON_SEARCH,
+                actionBarDoneKey = FREEREBOOKING_ACTIONBAR_DONE
+            )
+        }
     }
 
     /**
@@ -39,12 +66,13 @@
      * Gets the UI Model with the Strings of the views.
      */
     private fun getUiModel(): WhatsNewUiModel {
-        // Each field reads its own key, and whatever getString returns is shown unchanged.
+        // Each field reads its own key of the announcement, and whatever getString returns is
+        // shown unchanged.
         return WhatsNewUiModel(
-            actionBarTitleText = getLocalizablesInteractor.getString(FREEREBOOKING_ACTIONBAR_TITLE),
-            titleText = getLocalizablesInteractor.getString(FREEREBOOKING_TITLE),
-            descriptionText = getLocalizablesInteractor.getString(FREEREBOOKING_DESCRIPTION),
-            buttonText = getLocalizablesInteractor.getString(FREEREBOOKING_BUTTON_SEARCH)
+            actionBarTitleText = getLocalizablesInteractor.getString(announcement.actionBarTitleKey),
+            titleText = getLocalizablesInteractor.getString(announcement.titleKey),
+            descriptionText = getLocalizablesInteractor.getString(announcement.descriptionKey),
+            buttonText = getLocalizablesInteractor.getString(announcement.buttonKey)
         )
     }
 
@@ -54,6 +82,6 @@
     fun configureActionBarButtonText() {
         // The done button text is not part of WhatsNewUiModel, and this call does not depend on
         // configureView having run.
-        view.setActionBarButtonText(getLocalizablesInteractor.getString(FREEREBOOKING_ACTIONBAR_DONE))
+        view.setActionBarButtonText(getLocalizablesInteractor.getString(announcement.actionBarDoneKey))
     }
 }
